The general board screen always asks for ten posts per page and always derives its title from the base category. Code that opens the screen for a special purpose, such as a short preview or a hand-picked set of boards, can change neither. It should be possible to choose both a page size and a title when opening the screen. Unusable values must not break the list: a size below one and a blank title count as not given, and a size above fifty is limited to fifty. Screens opened without these choices must behave as they do today.

The request for a page of posts passes the literal 10 as its page size, directly before `pageNum.toString()`. Nothing outside `getPostListRespSingle` can influence that literal. The `title` getter is just as closed. It goes straight into a chain of comparisons that starts with `rootCategory`, so the title depends only on which category the view model is based on and, as a fallback, on the `isBeta` flag of `CategoryManager`. A screen that wants a shorter list or its own heading has no way to say so.

The natural channel for these two choices is the `bundle` that the constructor already receives. `BoardFragment`, which is Java, constructs this class with a bundle, the application, an idling resource and null. Options in the bundle leave that call untouched, and whoever prepares the bundle can supply them. The alternative is an extra constructor parameter with a default. It would need `@JvmOverloads` to keep the Java call compiling, and the fragment would still have to obtain the value from somewhere, most likely the same bundle. I therefore keep the constructor signature as it is.

I add two public keys in a companion object, `KEY_PAGE_SIZE` for an Int and `KEY_LIST_TITLE` for a String. They are `const val`, so Java code can use them as ordinary static constants. The title key says "list title" rather than "board title" because `boardTitle` is already a request argument in this class, and mixing up the two would be easy. The key strings carry a `boardList` prefix to make a clash with other entries in the same bundle unlikely. I still have to check that the superclass does not read entries with the same names.

The page size is read once, when the view model is constructed, and kept in `postsPerPage`. Reading it again for each request would allow the size to change between pages if somebody modified the bundle in the meantime. With page-number paging, such a change makes the server skip or repeat posts, because page 2 of size 10 starts at a different post than page 2 of size 25. A single `val` rules that out for the lifetime of one view model.

Suppose the bundle carries a page size of 25 and the screen requests page 2. Under the present lines the request sends "10" and "2", because the bundle entry is never consulted. Under the new lines it sends "25" and "2". If the bundle has no such entry, `getInt` returns `DEFAULT_PAGE_SIZE`, which is 10, and the request again sends "10" and "2". Existing screens therefore keep their current paging.

Bad sizes need a defined result. A size of 0 or -5 makes no sense for a page, so `readPageSize` treats anything below 1 as not given and returns 10. Raising it to 1 instead would be legal, but it would produce one request per post, which nobody wants from a mistaken value. A size above 50 is cut to `MAX_PAGE_SIZE`, so 200 becomes 50, while 50 itself passes through. The limit of 50 is my own choice to keep a single response reasonable. It is not a documented server limit, so it is worth confirming that the service accepts that many.

For the title, `openerTitle` holds the bundle's string only if it contains something other than whitespace. The getter returns it before any category comparison. With a base category equal to `rootCategory` and a supplied title of "Camera tips", the present getter returns the `community_title` string, and the new one returns "Camera tips". With a supplied title of three spaces, `openerTitle` is null, the getter falls through to the same chain as before, and the result is `community_title` again. I put the check first because an explicit choice should win over every derived title, including the one for the root category.

Initialisation order deserves a check. Both new properties are set after the superclass constructor has finished. If `PostListViewModel` requested a page from its own constructor, `postsPerPage` would still be 0 at that moment. Loading is probably triggered later by the fragment, but I want to confirm that before relying on it. The title is less sensitive, because an unset `openerTitle` is null and simply leads to the category chain.

The other assumption to verify is how the end of the list is detected. If the superclass or the fragment compares the number of received posts with a fixed 10, a page size of 5 would look like a last page after the first response. Screens that do not set a size are not affected, since they still use 10. The first screen that opts in should be checked for this. The header comment also states a page size of 10 as a fixed fact, so I reword it, and I describe the options above the class where somebody opening the screen would look.

Tests should pin the defaults first: an empty bundle sends "10" and leaves the title to the category. For the size, the useful values are 0, 1, 25, 50 and 51, which should give 10, 1, 25, 50 and 50. Two successive pages from one view model should carry the same size. For the title, a normal string should win over the root category's title, while an empty or whitespace-only string should leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the post list request for the general board screen and picks its title.
  * getPostListRespSingle splits targetCategoryList into board and non-board ids. It sends them as
- * comma-joined lists along with the page number, a page size of 10, the current sort filter and
- * the current label. The title getter falls back through fixed strings and the base category name.
+ * comma-joined lists along with the page number, the page size, the current sort filter and the
+ * current label. The title getter prefers a title given in the bundle, then falls back through
+ * fixed strings and the base category name.
  */
 package com.samsung.android.voc.community.ui.board.vm
 
@@ -21,6 +22,15 @@
 
 import io.reactivex.Single
 
+/**
+ * Post list of the general board screen.
+ *
+ * The opener of the screen can adjust the list through two optional bundle entries:
+ * - [KEY_PAGE_SIZE] sets how many posts are requested per page.
+ * - [KEY_LIST_TITLE] replaces the title that is derived from the base category.
+ *
+ * Without them a page holds 10 posts and the title follows the base category.
+ */
 class CommonPostListViewModel(
     bundle: Bundle,
     private val vmApplication: Application,
@@ -33,6 +43,13 @@
         mIdlingResource,
         categoryRepository
     ) {
+    // Read once, so that every page of one list is requested with the same size.
+    private val postsPerPage: Int = readPageSize(bundle)
+
+    // Null unless the bundle carries a title that is not blank.
+    private val openerTitle: String? =
+        bundle.getString(KEY_LIST_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun getPostListRespSingle(pageNum: Int): Single<PostListResp> {
         val boardIdList: MutableList<String> = ArrayList()
         val categoryList: MutableList<String> = ArrayList()
@@ -63,7 +80,7 @@
                 boardId,
                 boardTitle,
                 null,
-                10.toString(),
+                postsPerPage.toString(),
                 pageNum.toString(),
                 sortFilter.first.type,
                 "all",
@@ -77,6 +94,10 @@
 
     override val title: String?
         get() {
+            // An explicit title wins over every title derived from the category.
+            if (openerTitle != null) {
+                return openerTitle
+            }
             var title: String?
             title = if (baseCategory == CategoryManager.getInstance().rootCategory) {
                 vmApplication.getString(R.string.community_title)
@@ -93,4 +114,25 @@
             }
             return title
         }
+
+    companion object {
+        /** Int entry: number of posts per page, limited to 50. Values below 1 are ignored. */
+        const val KEY_PAGE_SIZE = "boardListPageSize"
+
+        /** String entry: title of the screen. A blank title is ignored. */
+        const val KEY_LIST_TITLE = "boardListTitle"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val MAX_PAGE_SIZE = 50
+
+        // A size below 1 counts as not given, a size above the maximum is cut down to it.
+        private fun readPageSize(bundle: Bundle): Int {
+            val requestedSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+            return if (requestedSize < 1) {
+                DEFAULT_PAGE_SIZE
+            } else {
+                requestedSize.coerceAtMost(MAX_PAGE_SIZE)
+            }
+        }
+    }
 }
